The review tests only rate and change a rating on a place. Rating an article is never exercised, and neither is declining the confirmation when the owner deletes her reply. Nothing proves that "No" keeps the reply and sends nothing.

The scroll helpers are also brittle. The id lookup only works on a ListView, and the text lookup crashes on a screen with neither a ListView nor a RecyclerView, such as the article page.

I want both cases covered, and both scroll helpers to work on any of these screens.

The file has two scroll helpers. scrollTo finds the screen's ListView, steps through its positions with setSelection, idles 60 ms each time, and looks for a shown view with the given id inside the list. scrollToText does the same, but falls back to a RecyclerView when there is no ListView, and asks host.findText at each step. Both loops are the same loop with a different lookup, written out twice, and only one of them learned about RecyclerView.

The id helper has a real gap. When the content fragment's view holds no ListView, AppHost.findView returns null, and list.getCount() throws a NullPointerException. The test never sees the clear "nothing with id" message. scrollToText has the matching gap one step further along. When neither a ListView nor a RecyclerView is found, recycler is null and recycler.getAdapter() throws.

The article page is such a screen, or at least the first test treats it that way. There, arrow_count is looked up in the activity directly and the review text is checked with host.findText, not by scrolling. So no test on an article can use scrollToText, and that is probably one reason article rating was never tested.

I want one stepping helper that both public helpers delegate to. It takes a Supplier of the looked-up view and the failure message. It keeps the existing rule: the ListView is used when present, otherwise the RecyclerView, and the count comes from whichever is used. It adds a third case: a screen with neither list is searched once as it stands, so the count is 1 and nothing is scrolled.

scrollTo passes a lookup that searches the content fragment's view for the id and accepts it only when isShown() is true. scrollToText passes host.findText(text). The failure messages stay character for character as they are, including the raw id number, so a failing run reads the same as today.

Keeping the two loops and patching each separately is the alternative the code itself suggests, since scrollToText already carries the RecyclerView branch. But that copies the no-list fallback into two places that have already drifted apart once.

A Supplier from java.util.function is the smallest standard type that fits. It needs one new import and no new interface. The lambdas capture id and text, which are effectively final parameters, so they compile as written.

One difference I accept is that scrollTo now searches the content view instead of only the ListView. On the place page the list is inside that view, so the rating header found today is still found, and it is still found after the same number of steps. The isShown() condition keeps a hidden view with the same id from matching.

Two examples. Take scrollToText("Write a review") on a screen with no list. Today it ends in a NullPointerException at recycler.getAdapter(). With the new helper the count is 1: it idles 60 ms, calls findText once, and returns the view, or throws "\"Write a review\" is not in the list". Take scrollTo(R.id.rating_average_stars) on place 104, which has a ListView. Today and afterwards, it selects positions 0, 1, 2… and returns the first shown match. An empty ListView still has a count of 0 and still throws at once, as now.

With the helpers settled, the first new case rates an article, mirroring the place test. It launches "article" with "503" and taps "Write a review", which brings the login popup first, so it goes through logIn. It taps again and fills the dialog's comment_title and comment_text. It sets five stars on item_rating and posts. It then awaits a POST to /articles/503/ratings.json and checks that the form carries "5", the title and the comment as strings. After that it taps "Change your review" and checks that the title is filled in. It changes the comment, posts, and awaits a POST to /articles/503/ratings/patch.json with _method "put" and the new comment. The article paths follow the pattern the first test already uses for article ratings, /articles/503/ratings.json. The patch path is assumed to match the place one, and that still has to be checked against the server stub.

The second new case declines a delete. It logs in with launchLoggedIn, opens latest_reviews and taps "Well kept tables" to reach place 101. It finds "Thank you, see you at the Spring Cup!", taps the right_icon two levels above it exactly as the existing delete does, and answers "No". It then idles long enough for any request to have gone out and asserts that no DELETE on /profiles/101/ratings/702.json was recorded. It also asserts that the content is still a PlaceFragment and that the reply text can still be scrolled to. This pins the contrast with the existing case, where "Yes" sends the DELETE and moves the content to ReviewsFragment.

For the absence check I need to look up a recorded request by method, not just POST. ratingPost filters host.server.requests() on "POST". I generalise the filter into a lookup taking both the method and the path, and keep ratingPost as a thin delegate. The place test's "nothing is sent without stars" check then reads exactly as before and returns the same result.

The header comment of the file describes rating, changes, replies and the scroll helpers stepping through positions. All of that stays true, so it needs no change. The comment on the old scrollToText about picking the list moves with the code into the shared helper. The 60 ms idling comment moves there too, since it now governs both helpers. The comment about the raw id number stays next to scrollTo, where the message is still built.

No existing assertion is weakened: every check in the four current tests keeps its values and timeouts. The only behavioural difference for them is that a missing list now fails with an assertion or a single lookup rather than a NullPointerException.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import ro.dornevik.apiserver.ApiServer;
 import ro.dornevik.main.controllers.addplace.PlaceFragment;
@@ -122,6 +124,37 @@
     }
 
     @Test
+    public void rateAnArticleAfterLoggingInThenChangeTheRating() {
+        host.launch("article", "503");
+        host.click(scrollToText("Write a review"));
+        // Rating an article needs an account too: the login popup comes first.
+        logIn("ana@example.com", "secret1");
+
+        host.click(scrollToText("Write a review"));
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.comment_title)).setText("Well written");
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Good luck to the team.");
+        ((RatingBar) form.findViewById(R.id.item_rating)).setRating(5);
+        host.click(host.findText("Post"));
+        ApiServer.Request rated = host.awaitRequest("POST", "/articles/503/ratings.json", 5000);
+        // Form values arrive as strings, so five stars is sent as "5".
+        assertEquals("5", rated.form.get("rating[rating]"));
+        assertEquals("Well written", rated.form.get("rating[title]"));
+        assertEquals("Good luck to the team.", rated.form.get("rating[comment]"));
+
+        // The article comes back with the new review: changing it opens the form filled in.
+        host.click(scrollToText("Change your review"));
+        form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Well written", ((EditText) form.findViewById(R.id.comment_title)).getText().toString());
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Good luck to the team, see you there.");
+        host.click(host.findText("Post"));
+        // As on a place, a change is a POST to ratings/patch.json with _method "put".
+        ApiServer.Request changed = host.awaitRequest("POST", "/articles/503/ratings/patch.json", 5000);
+        assertEquals("put", changed.form.get("_method"));
+        assertEquals("Good luck to the team, see you there.", changed.form.get("rating[comment]"));
+    }
+
+    @Test
     public void theOwnerRepliesToAReviewAndDeletesHerReply() {
         host.launchLoggedIn("ana@example.com", "secret1");
         assertTrue(EVAppController.getInstance().getSessionManager().isLoggedIn());
@@ -165,6 +198,25 @@
     }
 
     @Test
+    public void theOwnerKeepsHerReplyWhenSheDeclinesTheDelete() {
+        host.launchLoggedIn("ana@example.com", "secret1");
+        host.launch("latest_reviews", null);
+        host.click(scrollToText("Well kept tables"));
+        assertTrue(host.contentFragment() instanceof PlaceFragment);
+
+        View ownReply = scrollToText("Thank you, see you at the Spring Cup!");
+        // The same delete icon as in the test above, but the confirmation is answered "No".
+        host.click(((ViewGroup) ownReply.getParent().getParent()).findViewById(R.id.right_icon));
+        host.click(host.findText("No"));
+        // Gives a wrongly sent request time to reach the server before its absence is checked.
+        host.idle(500);
+        assertNull(recorded("DELETE", "/profiles/101/ratings/702.json"));
+        // The place page stays open and still shows her reply.
+        assertTrue(host.contentFragment() instanceof PlaceFragment);
+        assertNotNull(scrollToText("Thank you, see you at the Spring Cup!"));
+    }
+
+    @Test
     public void latestReviewsOpenTheirPlace() {
         host.launch("latest_reviews", null);
         // The latest reviews are loaded from /ratings/all.json within 1000 ms.
@@ -188,48 +240,54 @@
 
     private ApiServer.Request ratingPost(String path) {
         // Returns the first recorded POST on the path, or null when none was sent.
-        return host.server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path)).findFirst().orElse(null);
-    }
-
-    /** Scrolls the screen's list until a view with the id shows. */
+        return recorded("POST", path);
+    }
+
+    /** The first recorded request with the method on the path, or null when none was sent. */
+    private ApiServer.Request recorded(String method, String path) {
+        return host.server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /** Scrolls the screen's list (a ListView or a RecyclerView) until a view with the id shows. */
     private View scrollTo(int id) {
-        ListView list = AppHost.findView(host.contentFragment().getView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            // Idling 60 ms lets the list lay out the newly selected row before the lookup.
-            host.idle(60);
-            View found = list.findViewById(id);
-            if (found != null && found.isShown()) {
-                return found;
-            }
-        }
+        View content = host.contentFragment().getView();
         // This message shows the raw id number, unlike the resource name in ProfileJobsTest.
-        throw new AssertionError("nothing with id " + id + " in the list");
+        return scrollUntil(() -> {
+            View found = content.findViewById(id);
+            return found != null && found.isShown() ? found : null;
+        }, "nothing with id " + id + " in the list");
     }
 
     /** Scrolls the screen's list (a ListView or a RecyclerView) until the text shows. */
     private View scrollToText(String text) {
+        return scrollUntil(() -> host.findText(text), "\"" + text + "\" is not in the list");
+    }
+
+    /** Steps through the screen's list until the lookup finds a view, or fails with the message. */
+    private View scrollUntil(Supplier<View> lookup, String message) {
         View content = host.contentFragment().getView();
         ListView list = AppHost.findView(content, ListView.class);
         // The screen's ListView is used when present, and otherwise its RecyclerView; the item
         // count comes from whichever one is used.
         RecyclerView recycler = list == null ? AppHost.findView(content, RecyclerView.class) : null;
-        int count = list != null ? list.getCount() : recycler.getAdapter().getItemCount();
+        // A screen with neither list, such as an article page, is searched once as it stands.
+        int count = list != null ? list.getCount() : recycler != null ? recycler.getAdapter().getItemCount() : 1;
         for (int i = 0; i < count; i++) {
             if (list != null) {
                 list.setSelection(i);
-            } else {
+            } else if (recycler != null) {
                 recycler.scrollToPosition(i);
             }
+            // Idling 60 ms lets the list lay out the newly selected row before the lookup.
             host.idle(60);
-            // findText searches the screen after each step, so the first position at which the
-            // text is laid out ends the scan.
-            View found = host.findText(text);
+            // The lookup runs after each step, so the first position at which the view is laid
+            // out ends the scan.
+            View found = lookup.get();
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not in the list");
+        throw new AssertionError(message);
     }
 
     /** The reply icon of the review showing the text (not the icons of its replies). */
